The row splitter router is hard to follow because the same work is written out more than once. Turning a row into an outgoing part (merging the envelope properties, cloning the envelope, wrapping it in a Mule message) appears in both branches of the part lookup. The routing loop carries the correlation and remote-sync stamping and a long inline rebuild of the "no data" envelope. Please simplify the class so each step lives in one place. Routing must behave exactly as it does today: same parts, same sequence numbers, same exceptions.

Today `getMessagePart` has two branches. When `index < records.size()` it takes the stored `LinkedHashMap` row, moves `index` forward, casts the payload to `MessageEnvelope`, merges `messageEnvelope.getProperties()` into the row with `putAll`, calls `createClone(map)`, wraps the clone in a `MuleMessage` and returns it. The other branch runs once the rows are used up. If `alreadySendNullMessage` is not set, it sets it and repeats the same cast, merge, clone and wrap, this time on a fresh empty `LinkedHashMap`. The two sequences differ only in which map they start from. The else branch also nests a second if/else inside itself, so the method reads deeper than its logic needs.

I want one private helper that takes the incoming message and a map, and that merges, clones and wraps. Both branches then reduce to choosing the map. The row branch keeps its debug log, the lookup and `index++`, and returns the helper's result for the stored row. The exhausted branch becomes a plain early `return null` when the flag is set. Otherwise it sets the flag and returns the helper's result for a new empty map. The order of side effects does not change. `index` still moves forward before the payload is read. The stored row is still mutated in place by `putAll`, so it keeps the envelope properties after the call, and envelope properties still override row columns with the same key. That in-place mutation is worth saying plainly next to the call, because `cleanup` later clears those same maps. I am moving the existing comment about it to the call site and keeping its meaning.

The helper takes the map as a `LinkedHashMap` because that is what both branches build or cast to. I am not widening it to `Map`, because `createClone` currently receives a `LinkedHashMap` and I do not want to change which overload or signature the envelope sees. It returns `UMOMessage`, which matches the declared return type of `getMessagePart`, so the callers in `route` see no difference.

The second piece of duplication is in `route`, in the per-part body of the inner `while (message != null)` loop. Inside the `try`, the loop first stamps correlation data. It does this when `enableCorrelation != ENABLE_CORRELATION_NEVER`: it sets the correlation id only if none is present and the mode is `ENABLE_CORRELATION_IF_NOT_SET`, re-sets the group size to itself, and assigns `correlationSequence++`. Then, under `honorSynchronicity`, it sets `MULE_REMOTE_SYNC_PROPERTY` from the endpoint. Only after that does it do the actual send or dispatch. Preparing a part and delivering it are two concerns, and the first one drowns the second. This stamping is probably what every splitter in the base framework does inline, but here it sits in a hand-written copy of the routing loop, so pulling it into a method of its own makes the loop readable.

The awkward part is that `correlationSequence` is a local counter that moves forward only when correlation is enabled. A helper cannot increment the caller's local, so it takes the current value and returns the value for the next part. That is one higher when the sequence was assigned, and unchanged when correlation is `NEVER`. The loop assigns the result back to `correlationSequence`. I considered making the counter a field, as `index` is, but the class already suffers from shared mutable state between `route`, `getMessagePart` and `cleanup`. Adding another field for a value that only lives for one `route` call would make that worse.

I am keeping the call inside the existing `try`. None of the calls it wraps throw `UMOException` as far as I know, so moving it out would probably compile. But keeping it in place guarantees that whatever the stamping throws is handled exactly as before. The `synchronous = endpoint.isSynchronous()` assignment stays in the loop and is not moved into the helper, because it changes a parameter of `route` that the send/dispatch choice right below reads. Hiding that inside a helper would turn a visible reassignment into a surprise.

The third piece is the no-data path. When the first `getMessagePart` call for an endpoint returns null, `route` logs a warning and an info line. It then spends about twenty lines building a `MessageEnvelope` from the `INTERFACE_ID`, `INTERFACE_CODE`, `INTERFACE_TYPE`, `INTERFACE_SOURCE_SYS`, `INTERFACE_TARGET_SYS`, `INTERFACE_COUNTRY_CODE` and `INTERFACE_COMPANY_CODE` properties, sets the control run from `INTERFACE_CONTROL_RUN`, and throws `NoDataFoundRoutingException`. The construction has nothing to do with routing. I am moving it into a private factory method that takes the original message and returns the envelope. The throw site becomes a single statement. The casts, the property names, their order in the constructor and the `setControlRun` call all stay as they are, so the exception carries an identical envelope.

I am not removing the `else` that wraps the inner loop, although the `if` branch always throws. Dedenting that whole block would touch every line of the loop for no behavioural gain and would bury the real simplification in whitespace churn. The nested structure is harmless once the body is short.

Both new helpers go near the code they came from. The part builder sits right after `getMessagePart`, and the correlation stamping and the envelope factory sit after `route`, before `cleanup`. All three are private, so nothing that configures or subclasses this router gains or loses a member. `getMessagePart`, `initialise`, `route` and `cleanup` keep their signatures and modifiers.

Here is the first example: three rows, `multimatch` on, two endpoints, correlation enabled. Today the first endpoint gets parts with sequences 1, 2 and 3. The fourth `getMessagePart` call finds `index` equal to 3 and the flag already set by `route`, so it returns null and the loop ends. The second endpoint then restarts at `index` 0 and gets 4, 5 and 6. Afterwards the helper returns 2, 3, 4 for the first endpoint and 5, 6, 7 for the second. Each assignment uses the value passed in, so the stamped sequences are still 1 to 3 and 4 to 6, and the comment above `correlationSequence` stays true. With `enableCorrelation` set to never, the old code never touched the counter and left it at 1. The helper returns the value it received, so the counter also stays at 1, and no sequence is stamped either way.

Here is the second example: an empty result from the control query. `route` sets `alreadySendNullMessage` to true before calling `getMessagePart`. The first call sees `0 < 0` as false, finds the flag set and returns null, exactly as before. `route` then throws `NoDataFoundRoutingException` with an envelope built from the same properties. The properties-only part that the exhausted branch can build is still only produced when the flag is false on entry, which `route` never allows. Another path could reach it through the protected initialisation lifecycle, and it gets the same map contents it got before.

Other edge cases still hold. Row two of a multimatch run is merged with the properties of the part just sent, not of the original envelope, because `route` still passes `message` into the next `getMessagePart` call and the helper reads the payload of whatever message it receives. A payload that is not a `MessageEnvelope` still fails with a `ClassCastException` at the same point: after `index` moves forward in the row branch, and after the flag is set in the exhausted branch. None of the Spanish or English log texts change.

A test should pin down the observable contract rather than the structure. With three rows and two endpoints under multimatch, it should capture the sequences 1 to 6 and the merged properties on each part. With correlation disabled, no sequence should be set. With an empty row list, `NoDataFoundRoutingException` should come out carrying an envelope whose id, code and control-run flag match the original message's properties. It is also worth asserting that a stored row contains the envelope properties after `getMessagePart` returns it, because that in-place mutation is easy to lose in a refactor like this one.

@@ -75,49 +75,40 @@
 
 			index++;
 
-			MessageEnvelope messageEnvelope = (MessageEnvelope) message
-					.getPayload();
-
 			// Agrego a esta fila-item de records las properties del
-			// MessageEnvelope original.
-			map.putAll(messageEnvelope.getProperties());
-
-			// putAll wrote into the stored row itself, so the row keeps the properties after this
-			// call. Envelope properties override row columns that have the same key.
-			MessageEnvelope partMessageEnvelope = messageEnvelope
-					.createClone(map);
-
-			MuleMessage partMessage = new MuleMessage(partMessageEnvelope);
-
-			// retorno la part del mensaje
-			return partMessage;
-
-		} else {
-			// Sin mas registros: se envia una unica vez un mensaje que solo
-			// contiene las properties del MessageEnvelope.
-
-			if (alreadySendNullMessage) {
-				return null;
-			} else {
-				alreadySendNullMessage = true;
-
-				LinkedHashMap map = new LinkedHashMap();
-
-				MessageEnvelope messageEnvelope = (MessageEnvelope) message
-						.getPayload();
-
-				map.putAll(messageEnvelope.getProperties());
-
-				MessageEnvelope partMessageEnvelope = messageEnvelope
-						.createClone(map);
-
-				MuleMessage partMessage = new MuleMessage(partMessageEnvelope);
-
-				return partMessage;
-			}
-
-		}
-
+			// MessageEnvelope original. buildPartMessage writes into the stored row itself, so the
+			// row keeps the properties after this call. Envelope properties override row columns
+			// that have the same key.
+			return buildPartMessage(message, map);
+
+		}
+		// Sin mas registros: se envia una unica vez un mensaje que solo
+		// contiene las properties del MessageEnvelope.
+		if (alreadySendNullMessage) {
+			return null;
+		}
+
+		alreadySendNullMessage = true;
+
+		return buildPartMessage(message, new LinkedHashMap());
+
+	}
+
+	/**
+	 * Merges the properties of the message's envelope into the given map (in place) and returns a
+	 * new message whose payload is a clone of that envelope holding the map.
+	 */
+	private UMOMessage buildPartMessage(UMOMessage message, LinkedHashMap map) {
+
+		MessageEnvelope messageEnvelope = (MessageEnvelope) message
+				.getPayload();
+
+		map.putAll(messageEnvelope.getProperties());
+
+		MessageEnvelope partMessageEnvelope = messageEnvelope
+				.createClone(map);
+
+		return new MuleMessage(partMessageEnvelope);
 	}
 
 	public List getRecords() {
@@ -264,25 +255,8 @@
 
 				logger.info("No se encontraron datos que cumplan con la condicion de disparo de esta corrida");
 
-				MessageEnvelope dummyEnvelope = new MessageEnvelope(
-						(Long) originalMessage.getProperty("INTERFACE_ID"),
-						(String) originalMessage
-								.getProperty("INTERFACE_CODE"),
-						(MessageEnvelope.interfaceType) originalMessage
-								.getProperty("INTERFACE_TYPE"),
-						(String) originalMessage
-								.getProperty("INTERFACE_SOURCE_SYS"),
-						(String) originalMessage
-								.getProperty("INTERFACE_TARGET_SYS"),
-						(String) originalMessage
-								.getProperty("INTERFACE_COUNTRY_CODE"),
-						(Long) originalMessage
-								.getProperty("INTERFACE_COMPANY_CODE"));
-
-				dummyEnvelope.setControlRun((Boolean) originalMessage
-						.getProperty("INTERFACE_CONTROL_RUN"));
-
-				throw new NoDataFoundRoutingException(dummyEnvelope);
+				throw new NoDataFoundRoutingException(
+						createNoDataEnvelope(originalMessage));
 			} else {
 
 				while (message != null) {
@@ -294,26 +268,8 @@
 					}
 
 					try {
-						if (enableCorrelation != ENABLE_CORRELATION_NEVER) {
-							boolean correlationSet = (message
-									.getCorrelationId() != null);
-							if (!correlationSet
-									&& enableCorrelation == ENABLE_CORRELATION_IF_NOT_SET) {
-								message.setCorrelationId(correlationId);
-							}
-							int groupSize = message.getCorrelationGroupSize();
-							message.setCorrelationGroupSize(groupSize);
-							message.setCorrelationSequence(correlationSequence++);
-						}
-
-						if (honorSynchronicity) {
-							// set the remoteSync property on the message so
-							// that
-							// the transport can optimise if necessary
-							message.setBooleanProperty(
-									MuleProperties.MULE_REMOTE_SYNC_PROPERTY,
-									endpoint.isRemoteSync());
-						}
+						correlationSequence = prepareMessagePart(message,
+								endpoint, correlationId, correlationSequence);
 
 						// result keeps the reply of the last synchronous send; it stays null when
 						// every part is dispatched.
@@ -350,6 +306,61 @@
 	}
 
 	/**
+	 * Stamps a part with the correlation data and, when honorSynchronicity is set, with the
+	 * remoteSync property of its endpoint. Returns the sequence for the next part: one higher when
+	 * the given sequence was assigned, unchanged when correlation is disabled.
+	 */
+	private int prepareMessagePart(UMOMessage message, UMOEndpoint endpoint,
+			String correlationId, int correlationSequence) {
+
+		int nextSequence = correlationSequence;
+
+		if (enableCorrelation != ENABLE_CORRELATION_NEVER) {
+			boolean correlationSet = (message.getCorrelationId() != null);
+			if (!correlationSet
+					&& enableCorrelation == ENABLE_CORRELATION_IF_NOT_SET) {
+				message.setCorrelationId(correlationId);
+			}
+			int groupSize = message.getCorrelationGroupSize();
+			message.setCorrelationGroupSize(groupSize);
+			message.setCorrelationSequence(nextSequence++);
+		}
+
+		if (honorSynchronicity) {
+			// set the remoteSync property on the message so that
+			// the transport can optimise if necessary
+			message.setBooleanProperty(
+					MuleProperties.MULE_REMOTE_SYNC_PROPERTY,
+					endpoint.isRemoteSync());
+		}
+
+		return nextSequence;
+	}
+
+	/**
+	 * Rebuilds an envelope from the INTERFACE_* properties of the original message, used to report
+	 * a run that found no rows.
+	 */
+	private MessageEnvelope createNoDataEnvelope(UMOMessage originalMessage) {
+
+		MessageEnvelope dummyEnvelope = new MessageEnvelope(
+				(Long) originalMessage.getProperty("INTERFACE_ID"),
+				(String) originalMessage.getProperty("INTERFACE_CODE"),
+				(MessageEnvelope.interfaceType) originalMessage
+						.getProperty("INTERFACE_TYPE"),
+				(String) originalMessage.getProperty("INTERFACE_SOURCE_SYS"),
+				(String) originalMessage.getProperty("INTERFACE_TARGET_SYS"),
+				(String) originalMessage
+						.getProperty("INTERFACE_COUNTRY_CODE"),
+				(Long) originalMessage.getProperty("INTERFACE_COMPANY_CODE"));
+
+		dummyEnvelope.setControlRun((Boolean) originalMessage
+				.getProperty("INTERFACE_CONTROL_RUN"));
+
+		return dummyEnvelope;
+	}
+
+	/**
 	 * cleanup any resources
 	 */
 	@Override
